A loader can only follow the lifecycle of its context. A loader that serves a fragment's view therefore stays active until the whole activity is destroyed, and one built with an application context gets a warning and no lifecycle events at all. Code that creates a loader should be able to say which lifecycle owner it follows, independently of the context. When an owner is given, only that owner counts, the warning is not logged, and the loader must not keep the owner alive. Loaders built with just a context must behave exactly as they do now.

The base loader takes a single `Context` and derives its lifecycle from it. `getLifecycleOwner` reads the weakly held context and returns it if it is a `LifecycleOwner`, otherwise null. The `init` block logs a warning when that result is null. The context therefore does two jobs: it is the Android context that subclasses work with, and it is also the only source of lifecycle events.

Those two jobs do not always belong to the same object. A fragment's view is destroyed when the fragment goes onto the back stack, while the activity that hosts it may live much longer. A loader created for that view with the activity as context only gets `onDestroy` when the activity ends, so whatever a subclass cleans up there probably waits too long. An application context is worse off, because it is normally not a `LifecycleOwner` and the loader then follows nothing.

I want the constructor to accept an optional owner next to the context. I considered teaching `getLifecycleOwner` to look inside wrapped contexts instead, but that would still only find owners that are contexts. A fragment's view lifecycle is not reachable from a context, so unwrapping does not solve this need. A setter called after construction is another route, but `init` would already have chosen an owner by then, and switching would need an unregister step and a rule for events that arrive in between. Choosing the owner at construction keeps one owner for the loader's whole life.

The existing signature has to keep working. `ContainerTaskLoaderImpl` and `InsertTaskLoaderImpl` both extend the class with `BaseTaskLoader(context)`, so the new parameter defaults to null and those calls compile untouched. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists on the JVM for any Java subclass. Those two loaders do not gain the option by themselves: each has to pass an owner through its own constructor when a caller needs it, which is a separate step.

The owner should be held the same way as the context, through a `WeakReference`. A fragment's view owner can lead back to the fragment, and a strong field would keep that alive for as long as anything holds the loader. The cost is that the loader alone does not keep an owner alive, so a caller who passes a throwaway owner has to hold it somewhere. I state that in the class documentation, because it is easy to miss. Fragments and activities are held by the framework while they are in use, so ordinary callers do not have to do anything.

The resolution rule needs care once the weak owner has been collected. Writing it as `ownerRef?.get() ?: context` would silently fall back to the context in that case, and the loader would then treat an activity it never registered with as its owner. I therefore test whether `ownerRef` itself is null, which says whether an owner was ever given, and return `ownerRef.get()` directly when it is not. A collected owner gives null. The context is consulted only when no owner was passed.

Take a loader built with the application context on behalf of a fragment's view. Under the present lines `getLifecycleOwner` finds that the context is not a `LifecycleOwner`, returns null, and `init` logs the warning. With the new lines and `viewLifecycleOwner` as the second argument, `ownerRef` is not null, the method returns `viewLifecycleOwner`, and the warning branch is skipped. The application context stays available to subclasses through the `context` property.

Now take a loader built with an activity and nothing else. `ownerRef` is null, so the method goes on to the same two lines as today and returns the activity. If both an activity and a fragment's view owner are passed, the view owner wins, and `onDestroy` runs when that view is destroyed even though the activity is still there. The activity's own events are then ignored. That is what the caller asks for by naming an owner, and following both would make the hooks fire twice.

The comments have to follow. The header says the loader is tied to its context's lifecycle, which is no longer the whole story, and it mentions only the context as weakly held. The comment on `onDestroy` should say that the call can come while the context is still alive, since an override might otherwise assume that the context is going away too. One limit stays as it is: when the constructor runs off the main thread, registration is posted, and an owner that is already destroyed by then delivers no events. Short-lived view owners make that a little more likely, but it is equally true of an activity today, so I leave it alone.

A test should use a fake owner with a `LifecycleRegistry` and a subclass that records its hooks. It should pin down that a given owner drives resume, pause, stop and destroy, that events from a context which is itself an owner do not reach the loader in that case, and that nothing more arrives after destroy. A second case should build the loader with only such a context and check that its events still arrive. A third should pass a plain context without an owner and confirm that construction succeeds and no hook is called.

@@ -1,8 +1,9 @@
 /*
- * Ties a loader to the lifecycle of its context when that context is a LifecycleOwner, and
- * forwards resume, pause, stop and destroy events to hooks that subclasses can override. The
- * context is held weakly. Registration happens on the main thread, and is posted there if the
- * constructor runs on another thread.
+ * Ties a loader to a lifecycle and forwards resume, pause, stop and destroy events to hooks that
+ * subclasses can override. The lifecycle is that of the owner passed to the constructor, for
+ * example a fragment's view. Without such an owner it is that of the context, when the context is
+ * a LifecycleOwner. Both the context and the owner are held weakly. Registration happens on the
+ * main thread, and is posted there if the constructor runs on another thread.
  */
 package com.cytavel.taskcenter.loader
 
@@ -17,12 +18,28 @@
 import com.cytavel.taskcenter.ext.logWarning
 import java.lang.ref.WeakReference
 
-open class BaseTaskLoader(context: Context) : LifecycleObserver {
+/**
+ * @param context the context the loader works with; its lifecycle is followed when [owner] is
+ * null and the context is a LifecycleOwner.
+ * @param owner the lifecycle to follow instead of the context's, for a loader that should end
+ * before its context does or whose context has no lifecycle. Events of the context are ignored
+ * when this is given. The loader does not keep the owner alive, so the caller has to.
+ */
+open class BaseTaskLoader @JvmOverloads constructor(
+    context: Context,
+    owner: LifecycleOwner? = null
+) : LifecycleObserver {
     /**
      * The reference is weak so the loader does not keep an activity alive, and every read may
      * return null once that context is collected.
      */
     private val contextRef = WeakReference(context)
+
+    /**
+     * Null when no owner was passed to the constructor. A non-null reference whose owner has been
+     * collected is a different case, see [getLifecycleOwner].
+     */
+    private val ownerRef: WeakReference<LifecycleOwner>? = owner?.let { WeakReference(it) }
 
     private var destroyed = false
 
@@ -30,6 +47,8 @@
 
     init {
         val lifecycleOwner = getLifecycleOwner()
+        // The warning is for loaders that follow nothing: no owner was passed in, and the context
+        // is not a LifecycleOwner either.
         if (lifecycleOwner == null) {
             logWarning("context 建议使用 lifecycleOwner")
         }
@@ -51,7 +70,15 @@
         it.lifecycle.addObserver(loader)
     }
 
+    /**
+     * An owner passed to the constructor takes precedence over the context. Once that owner has
+     * been collected the result is null rather than the context, because the loader was never
+     * registered with the context.
+     */
     private fun getLifecycleOwner(): LifecycleOwner? {
+        if (ownerRef != null) {
+            return ownerRef.get()
+        }
         val context = this.context
         return if (context is LifecycleOwner) context else null
     }
@@ -87,6 +114,9 @@
     /**
      * Besides logging, this marks the loader destroyed and unregisters it, so no later events
      * arrive; an override that skips super leaves it registered.
+     *
+     * A loader that was given its own owner gets this call when that owner is destroyed, so the
+     * context may still be alive and in use.
      */
     protected open fun onDestroy() {
         logDebug("onDestroy")
